/jutsumastery only filters by jutsu id. Typing a power name such as "chakra" finds nothing. Any filter that matches nothing shows the "No mastery progress yet" hint even to players who have trained, which is misleading. Listing by power and an honest no-match reply are wanted.

Today `show` keeps a key when the filter is null, when the key ends with "/" plus the filter, or when the key equals the filter. The argument is registered as `StringArgumentType.word()`, and that kind of argument cannot contain ":" or "/". Every stored key has the form "namespace:power/id", so the whole-key branch can never match a typed argument. In practice the only useful filter is a bare jutsu id. If a player wants to see everything trained under one power, the only option is the unfiltered list. When `keys` comes back empty, the same first-use hint is printed whether the player has no progress at all or just typed something unknown.

I want the filter to also accept a galdetra power name, which is the part before the "/". Because `key()` gives bare power names the "galdetra:" namespace, a key starting with "galdetra:" + filter + "/" is exactly what a power filter should select. Matching with a loose contains check would be simpler, but it would pull in unrelated entries whose ids happen to share a substring. Anchoring on the namespace and the slash avoids that. I keep the existing id and whole-key branches so current behaviour is unchanged.

For the empty result, I split two cases. If a filter was given and the compound already has entries, the player gets a short no-match line that points to the unfiltered command. Otherwise the original hint stays word for word. The return value is still `keys.size()`, so a no-match result still gives 0. The registration comment in `commands` has to mention the power filter so it stays true.

Example: the stored data is {"galdetra:chakra/fireball_jutsu": 73}. Today "/jutsumastery chakra" matches nothing and prints "No mastery progress yet…". After the change it prints the fireball line at 73/150, tier 1, next tier in 27 uses. "/jutsumastery rasengan" now prints the no-match message instead of the first-use hint. A player with empty data still sees the original hint. A test should pin down all three cases and check that a filter equal to a jutsu id still matches as before.

@@ -402,7 +402,7 @@
   @SubscribeEvent
   public static void commands(RegisterCommandsEvent event) {
     // Registers /jutsumastery to list every entry, with an optional single-word argument to filter
-    // them.
+    // them by jutsu id or by galdetra power name.
     event.getDispatcher().register(Commands.m_82127_("jutsumastery")
         .executes(c -> show(c.getSource().m_81375_(), null))
         .then(Commands.m_82129_("jutsu", StringArgumentType.word())
@@ -412,12 +412,17 @@
 
   private static int show(ServerPlayer player, String filter) {
     CompoundTag data = progress(player);
-    // The filter matches either the id part after "/" or an entire key, and the results are sorted
-    // alphabetically.
+    // The filter matches the id part after "/", an entire key, or a galdetra power name such as
+    // "chakra" before the "/", and the results are sorted alphabetically.
     List<String> keys = data.m_128431_().stream()
-        .filter(key -> filter == null || key.endsWith("/" + filter) || key.equals(filter))
+        .filter(key -> filter == null || key.endsWith("/" + filter) || key.equals(filter)
+            || key.startsWith("galdetra:" + filter + "/"))
         .sorted().toList();
-    if (keys.isEmpty()) {
+    if (keys.isEmpty() && filter != null && !data.m_128431_().isEmpty()) {
+      // Progress exists but nothing matches, so the first-use hint below would be misleading.
+      player.m_213846_(Component.m_237113_("No mastery entry matches \"" + filter
+          + "\". Use /jutsumastery with no argument to list every trained jutsu."));
+    } else if (keys.isEmpty()) {
       player.m_213846_(Component.m_237113_("No mastery progress yet. Every "
           + USES_PER_TIER + " successful uses earns a tier, up to " + MAX_USES + " uses. Each tier: +10% strength, -10% chakra cost."));
     }
